Picture notifications ignore the message type. A data message with type "7" and a text-only body opens the chat screen when tapped. The same message with an image link always opens the main screen. If the image fails to download, the text fallback also drops the type and opens the main screen. Tapping a notification should lead to the same screen whatever form it takes. The text and picture paths also repeat the same builder, intent and channel setup almost line for line, so they drift apart. They should share one setup.

Today the service has two ways to post a notification. sendNotification_noImg receives a title, a body and a type. It picks ChatActivity when the type equals "7" and MainActivity otherwise, then builds a PendingIntent with request code 22 and FLAG_UPDATE_CURRENT. sendNotification_Img receives a title, a body and the image URL, but no type. Its own comment says so: a tap always opens MainActivity because the message type is not passed in. When Glide fails to load the image, onLoadFailed calls sendNotification_noImg with an empty type, which again leads to MainActivity.

The cause is simple. onMessageReceived reads MessageType from the data map, but it hands that value only to the text branch. The picture branch gets MessageTitle, MessageBody and MessageLink. So a chat message that carries a picture link can never take the user to the chat. The main screen may have nothing to do with that message. This is a real gap in the service's own job of turning data messages into notifications, not a cosmetic issue.

The second problem is duplication. Both methods build a NotificationCompat.Builder on CHANNEL_ID. Both create an Intent with the "type_notification" extra and the NEW_TASK | CLEAR_TASK flags, and both make a PendingIntent with code 22. Both set the small and large launcher icon, the color_btn colour, the default sound, title, text, private visibility, high priority and auto-cancel. Both then repeat the Android O channel block. The picture path also sits inside the Glide callback. Besides the tap target, the only real differences are the style (BigTextStyle or BigPictureStyle) and the moment of posting. The missing type is exactly the kind of drift this duplication invites: one copy learned about the type and the other did not.

I want both paths to share one builder setup and one tap-target rule. That setup will build the common parts of the notification, including the content intent chosen from the type. Each path then only adds its style and posts. The rule that maps a type to an activity lives in one small method. The Android O channel creation moves into another small method that takes the NotificationManager. The text path calls it before notify, and onResourceReady calls it with mNotifyMgr. The channel id, name, importance and vibration setting stay exactly as they are now.

One option the code suggests is to copy the type check into sendNotification_Img. That would fix the tap target, but it would add a second copy of the type check, so I reject it. Another option is to route the picture path entirely through sendNotification_noImg with an extra bitmap parameter. That mixes the Glide callback with synchronous posting and makes the text method harder to read. A shared builder keeps each method about its own style, and the asynchronous picture flow stays as it is.

sendNotification_Img gains a type parameter. The call in onMessageReceived passes MessageType alongside MessageLink. onLoadFailed passes that same type to sendNotification_noImg instead of the empty string, so the fallback text notification opens the screen the picture one would have. The method is private, so no other class calls it. The only outside use is a test that builds the service through Robolectric, and that still works because the public overrides keep their signatures.

The type comparison changes from type.equals("7") to "7".equals(type). In practice the type is never null. onMessageReceived starts MessageType as "" and only replaces it with a non-null map value. The fallback now passes that same value. Still, the shared tap-target method should not depend on every caller guarding it. A null type now falls back to MainActivity instead of throwing inside the builder.

Some things stay the same. The picture path still posts even while ChatActivity.active is true. Only the text branch in onMessageReceived checks that flag, and the comment there says so. Changing that is a separate decision about suppression, not about where a tap leads. Both paths still post under notification id 1, so they still replace each other. The request code stays 22 with FLAG_UPDATE_CURRENT, so an earlier pending intent for the same activity still gets its extras updated. The text path keeps BigTextStyle, and the picture path keeps BigPictureStyle.

The text path used to call setPriority a second time inside its O block. The builder already set PRIORITY_HIGH a few lines earlier, so that repeat did nothing. The shared builder sets the priority once, and the channel method only deals with the channel.

Take a data map with title "Hi", body "New message", MessageType "7" and MessageLink pointing at an image, with TokenS equal to 1. Today the link is non-empty and not "null", so sendNotification_Img runs and the tap opens MainActivity. If the download fails, the fallback also opens MainActivity. With the new lines the picture notification opens ChatActivity with type_notification 1. A failed download produces a BigTextStyle notification that also opens ChatActivity.

Now take a map with only title "Hi" and body "New offer". MessageLink and MessageType stay "", so the text branch runs when ChatActivity is not active, just as now. The shared builder picks MainActivity because "7".equals("") is false. The notification gets the same icons, colour, sound, visibility, priority, auto-cancel and BigTextStyle as today. For messages without a link, nothing a user sees changes.

The comments need attention. The comment inside sendNotification_Img says the type is not passed in, and the text-path javadoc says the fallback uses an empty type. Both become false, and so does the onLoadFailed comment about opening MainActivity. I will rewrite those comments to say that the type travels with the message. The comment at the call site will note that the type goes along. The remark in onResourceReady that the style and channel setup run only once the bitmap exists stays true, because the channel call stays inside that callback.

A test should pin down the tap target of both forms. It can call the private posting paths through onMessageReceived with a data map that sets TokenS to 1 in preferences. It should check that a type "7" message with a link, after the image load fails, leaves a notification whose content intent points at ChatActivity. It should also check that a message with no type points at MainActivity. A third case should confirm that the O channel is registered under CHANNEL_ID with high importance after a text post, so moving the channel code does not lose it.

Glide's success path is harder to drive under Robolectric. A failing URL still exercises the shared builder and the fallback type. That fallback is exactly the case that lost the type before.

@@ -114,8 +114,9 @@
                 // The literal text "null" is treated the same as an empty or missing link.
                 if (MessageLink != null && !MessageLink.isEmpty() && !MessageLink.equals("null")) {
                     // Picture notifications are posted even while ChatActivity is active; only the
-                    // text branch below checks that flag.
-                    sendNotification_Img(MessageTitle, MessageBody, MessageLink);
+                    // text branch below checks that flag. The type goes along so a tap opens the
+                    // same screen the text path would open.
+                    sendNotification_Img(MessageTitle, MessageBody, MessageLink, MessageType);
                 } else {
                     // While ChatActivity.active is true, a text-only message is not shown at all.
                     if (!ChatActivity.active) {
@@ -138,16 +139,53 @@
 
     /**
      * Posts a text notification whose expanded form shows the full body through BigTextStyle. It
-     * is also the fallback when a picture fails to load; in that case it is called with an empty
-     * type.
+     * is also the fallback when a picture fails to load; in that case it is called with the
+     * message's own type, so the tap opens the same screen the picture would have opened.
      */
     private void sendNotification_noImg(String Title, String Body, String type) {
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
+        NotificationCompat.Builder notification = buildBaseNotification(Title, Body, type);
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(Body));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfNeeded(notificationManager);
+        // The id is fixed at 1, so each post replaces the previous notification from this service
+        // instead of stacking.
+        notificationManager.notify(1, notification.build());
+
+    }
+
+    /**
+     * Builds the parts shared by the text and picture notifications: the tap target chosen from
+     * the message type, icons, colour, sound, title, text, lock-screen visibility, priority and
+     * auto-cancel. Callers add their own style and post the result.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String Title, String Body, String type) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setContentIntent(buildContentIntent(type));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        builder.setLargeIcon(bitmapIcon);
+        builder.setColor(getResources().getColor(R.color.color_btn));
+
+        builder.setSound(defaultSoundUri);
+        builder.setContentTitle(Title);
+        builder.setContentText(Body);
+        // Private visibility hides the title and body on a secure lock screen.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Chooses the screen a tap opens. Type "7" opens ChatActivity. Any other value, including
+     * the empty default or a missing type, opens MainActivity.
+     */
+    private PendingIntent buildContentIntent(String type) {
         Intent intent;
-        // Type "7" opens ChatActivity. Any other value, including the empty default, opens
-        // MainActivity.
-        if (type.equals("7")) {
+        if ("7".equals(type)) {
             intent = new Intent(this, ChatActivity.class);
         } else {
             intent = new Intent(this, MainActivity.class);
@@ -157,69 +195,34 @@
         // NEW_TASK is needed because a service has no activity task of its own. CLEAR_TASK then
         // drops the app's existing activities, so the target starts fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 22 is also used by the picture path. With FLAG_UPDATE_CURRENT, a new
-        // pending intent for the same activity replaces the extras of the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notification.setContentIntent(pendingIntent);
-        notification.setSmallIcon(R.mipmap.ic_launcher);
-        Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        notification.setLargeIcon(bitmapIcon);
-        notification.setColor(getResources().getColor(R.color.color_btn));
-
-        notification.setSound(defaultSoundUri);
-        notification.setContentTitle(Title);
-        notification.setContentText(Body);
-        // Private visibility hides the title and body on a secure lock screen.
-        notification.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-        notification.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(Body));
-        notification.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O onward. Creating a channel whose id is already
-        // registered does not add a second one, so this runs before every post.
+        // Request code 22 is shared by both paths. With FLAG_UPDATE_CURRENT, a new pending
+        // intent for the same activity replaces the extras of the earlier one.
+        return PendingIntent.getActivity(this, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Channels exist only from Android O onward. Creating a channel whose id is already
+     * registered does not add a second one, so both paths call this before every post.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CharSequence name = getResources().getString(R.string.app_name);// The user-visible name of the channel.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
-            notification.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-        // The id is fixed at 1, so each post replaces the previous notification from this service
-        // instead of stacking.
-        notificationManager.notify(1, notification.build());
-
+        }
     }
 
     /**
      * Builds the same notification as the text path but adds the downloaded image as a
-     * BigPictureStyle. Nothing is posted here: posting happens only in Glide's callbacks, once the
-     * bitmap arrives or the load fails.
-     */
-    private void sendNotification_Img(String Title, String Body, String icon) {
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        // Unlike the text path, a tap always opens MainActivity, because the message type is not
-        // passed in.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("type_notification", 1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        mBuilder.setLargeIcon(bitmapIcon);
-        mBuilder.setColor(getResources().getColor(R.color.color_btn));
-
-        mBuilder.setSound(defaultSoundUri);
-        mBuilder.setContentTitle(Title);
-        mBuilder.setContentText(Body);
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setAutoCancel(true);
+     * BigPictureStyle. The tap target follows the message type exactly as in the text path.
+     * Nothing is posted here: posting happens only in Glide's callbacks, once the bitmap arrives
+     * or the load fails.
+     */
+    private void sendNotification_Img(String Title, String Body, String icon, String type) {
+
+        NotificationCompat.Builder mBuilder = buildBaseNotification(Title, Body, type);
 
         // Load the image, then post the notification with it as a big picture
         Glide.with(this)
@@ -237,13 +240,7 @@
                             mBuilder.setStyle(s);
                             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             // Builds the notification and issues it.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                CharSequence name = getResources().getString(R.string.app_name);// The user-visible name of the channel.
-                                int importance = NotificationManager.IMPORTANCE_HIGH;
-                                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                                mChannel.enableVibration(true);
-                                mNotifyMgr.createNotificationChannel(mChannel);
-                            }
+                            createChannelIfNeeded(mNotifyMgr);
                             // It uses the same id 1 as the text path, so picture and text
                             // notifications replace each other.
                             mNotifyMgr.notify(1, mBuilder.build());
@@ -260,10 +257,10 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Falls back to a text notification with an empty type, which opens
-                        // MainActivity. This post happens even while ChatActivity is active,
-                        // because that check exists only in onMessageReceived.
-                        sendNotification_noImg(Title, Body, "");
+                        // Falls back to a text notification with the message's own type, so the
+                        // tap opens the same screen. This post happens even while ChatActivity
+                        // is active, because that check exists only in onMessageReceived.
+                        sendNotification_noImg(Title, Body, type);
                     }
                 });
     }
